When the additional layer's meta information changes to a new serial, every tile on screen disappears at once and each one stays blank until its new image has been loaded. On a slow connection the layer visibly flashes away at every refresh. Visible tiles should keep showing their previous image until the replacement is ready, even if the replacement turns out to be empty, or until they leave the view. Callers asking for a tile during a refresh then get the older item rather than nothing. An explicit cache clear must still drop everything immediately.

The trouble sits in `fetchMetaRequestIfNeeded`. When the loader hands back a meta result whose serial differs from the held one, the method stores the result, calls `clearCache` and invalidates. `clearCache` disposes every drawn item except those on the shared empty texture and then empties `mDrawDataCache`. From that moment `getCacheData` returns null for every tile, because it reads only that cache.

The old data really is outdated, so dropping it is not wrong in itself. What is wrong is the timing. The replacement images are only requested after the new meta is adopted, and unless the loader already holds them they probably arrive several updates later. Between those two points the map has nothing to draw for this layer, although a perfectly usable image was on screen a moment earlier.

Take twelve visible tiles, ten with real images and two on the empty texture, and a serial going from "1" to "2". Under the present lines the ten items are disposed, the cache is cleared, and `getCacheData` gives null for all twelve until each is loaded again. With the new lines the same update moves the ten real items into `mPreviousDataMap` before the cache is cleared. `getCacheData` then finds nothing in the cache, falls through to the map and returns the old item for those ten. The two empty ones still give null, which costs nothing because they had no picture to keep.

The simplest idea is to leave the old items in `mDrawDataCache` and mark them as outdated. I decide against it. Whether a tile needs requesting is probably decided by whether the cache contains its key, so old entries there would suppress the very requests that should replace them. Overwriting a key would also depend on whether the cache reports a replaced value to its eviction listener, which I would have to check. A separate map keeps the meaning of the cache intact: what is in it belongs to the current serial.

The other idea is to postpone adopting the new meta until all its tiles are present. That does not work either, since the tile requests are made on the strength of the held meta, and one missing tile would hold back the whole layer. Replacing tile by tile is the better behaviour: each image changes over as soon as its successor exists.

The handover belongs in `createDrawData`, straight after the new item is put in the cache. There I take the tile out of the previous map and dispose what was held. Since this is the place where a draw item enters the cache, it gives a simple invariant: a tile is never in both places. If the new data has no bitmap, the new item carries the empty texture and the old one is released all the same, so a tile that has become empty under the new serial does go blank, as it should.

Doing the release after the put has a small benefit as well. `dispose` probably returns the texture to the pool, so the texture freed by one tile can serve the next upload in the same run. A refresh should therefore need little more texture memory than the visible tiles already use, rather than two full sets.

Not every cached item deserves to be kept. `jumpUpCapacity` suggests that the capacity only rises, so the cache may hold more tiles than are visible now. `retainPreviousData` therefore walks the current tile list, picks the items found there, and disposes the rest. This needs the tile list inside `fetchMetaRequestIfNeeded`, so the private method gains a parameter and `update` passes it along. Walking the list also means I only use `get`, `values` and `clear` on the cache, all of which the class relies on already.

Items on `mEmptyTexture` need the same care as in `clearCache`. They must never be disposed, because that texture is shared, and they are not worth keeping, because they show nothing. `retainPreviousData` skips them both when choosing what to keep and when disposing the remainder, so the map only ever contains items that own a real texture. That lets the other code dispose map entries without repeating the check.

The kept items also need an end when no replacement comes. If the user pans away before a new image arrives, nothing short of an explicit clear would release the old one while its tile stays out of view, so `checkPreviousData` runs in each `update` and disposes entries whose tile is no longer listed. A tile that stays in view while its load keeps failing goes on showing the old image. I accept that: the alternative is a hole in the layer, and a time limit would need its own redraws to be noticed at all.

A second serial change during a refresh works without extra handling. Suppose tile A still shows its item from serial "1" while tile B already has one from "2", and "3" arrives. B's item moves from the cache to the map, A's stays where it is, and the invariant ensures that no put into the map overwrites a live item. The first meta result is the trivial case, since there should be no cached tiles before it.

`clearCache` itself must keep its full meaning. Callers who clear explicitly expect nothing to remain, and the same call probably serves disabling the layer, unloading, and switching the annotation mask, where an old item could carry the wrong bounding box. So it now disposes the previous items too and empties the map. Only the serial change stops using it.

One assumption deserves a check: that `mDrawDataCache.clear()` does not report its entries to the eviction listener. The existing `clearCache` disposes the items first and clears afterwards, which would dispose them twice if the listener fired, so it probably does not. If it did, the retained items would be disposed at the moment of being kept. Another visible effect is that the copyright probably comes from the new meta while some old images are still shown, which seems acceptable for so short a time.

A test should load a few tiles under one serial, switch the loader to another with no images ready, and expect `getCacheData` to return the same item objects as before. Then it should deliver one image and expect a new item for that tile only, with the old one disposed exactly once. Further cases worth pinning are a tile leaving the list during the refresh, a replacement without a bitmap, and `clearCache` in the middle of a refresh giving null for every tile.

@@ -5,7 +5,9 @@
  * information and requests images for visible tiles that are neither cached nor pending. Finally
  * it drops pending images that no longer match the current request and uploads the rest as cached
  * draw items. No tile is requested until meta information is held, and a change of meta serial
- * clears every cached and pending tile. Items that use the shared empty texture are never
+ * drops every pending tile and empties the draw cache. Visible tiles of the old serial are kept
+ * aside and stay available until their replacement is uploaded, they leave the visible tiles or
+ * the cache is cleared explicitly. Items that use the shared empty texture are never
  * disposed, so the pool never receives that texture.
  */
 package com.sysazo.components.map3.render.manager.additiontile.helper;
@@ -41,6 +43,7 @@
 import cache.OnEntryLeavedListener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -83,6 +86,13 @@
     private boolean mIsEnabled;
 
     private NTMapTileLruCache<NTAdditionTileItem> mDrawDataCache;
+
+    /**
+     * Visible items of an older meta serial, shown until the tile is uploaded again. A tile is
+     * never held here and in mDrawDataCache at once, and no item here uses the shared empty
+     * texture.
+     */
+    private final Map<TileCoord, NTAdditionTileItem> mPreviousDataMap = new HashMap<TileCoord, NTAdditionTileItem>();
 
     /**
      * Images fetched but not yet uploaded, each tagged with the request id of the update that
@@ -177,6 +187,9 @@
         drawData.setTexture(texture);
         drawData.setBoundingBox(bbox);
         mDrawDataCache.put(tile, drawData);
+        // The tile now has data of the current serial, even if that data is empty, so the older
+        // item is no longer needed.
+        releasePreviousData(tile);
         // Removes the very entry taken from the head, so each call shortens the list by exactly
         // one and the loop in tryCreateDrawItem ends.
         mCreateDataList.remove(loadData);
@@ -226,7 +239,7 @@
     /**
      * メタデータリクエストの設定が必要な場合、リクエストの設定を行います。
      */
-    private void fetchMetaRequestIfNeeded() {
+    private void fetchMetaRequestIfNeeded(List<TileCoord> tileList) {
         // Nothing is done while the held serial is still the loader's latest.
         if (mMetaResult != null && mLoader.isLatestMeta(mMetaResult.getMetaInfo().getSerial())) return;
 
@@ -240,16 +253,65 @@
         NTAdditionTileMetaRequestResult requestResult = mLoader.getMetaCacheData(requestParam);
         if (requestResult != null) {
             // A result is adopted only if it is the first one or its serial differs. A new serial
-            // clears all cached and pending tiles, because they belong to the old meta.
+            // empties the cache and the pending list, because they belong to the old meta, but
+            // the visible items are kept aside until they are replaced.
             if (mMetaResult == null
                     || mMetaResult != null
                     && !mMetaResult.getMetaInfo().getSerial().equals(requestResult.getMetaInfo().getSerial())) {
                 mMetaResult = requestResult;
-                clearCache();
+                retainPreviousData(tileList);
                 invalidate();
             }
         } else {
             mLoader.addMetaRequestQueue(requestParam);
+        }
+    }
+
+    /**
+     * 表示中の描画用データを旧データとして保持し、キャッシュを空にします。
+     */
+    private void retainPreviousData(List<TileCoord> tileList) {
+        mCreateDataList.clear();
+
+        for (TileCoord tile : tileList) {
+            NTAdditionTileItem item = mDrawDataCache.get(tile);
+            // An item on the shared empty texture shows nothing, so there is nothing to keep.
+            if (item == null || item.getTexture() == mEmptyTexture) continue;
+            mPreviousDataMap.put(tile, item);
+        }
+
+        // Cached items outside the visible tiles are not kept and go back to the pool.
+        for (NTAdditionTileItem item : mDrawDataCache.values()) {
+            if (item.getTexture() == mEmptyTexture) continue;
+            if (mPreviousDataMap.containsValue(item)) continue;
+            item.dispose();
+        }
+        mDrawDataCache.clear();
+    }
+
+    /**
+     * 対象タイルの旧データを破棄します。
+     */
+    private void releasePreviousData(TileCoord tile) {
+        NTAdditionTileItem item = mPreviousDataMap.remove(tile);
+        if (item != null) {
+            item.dispose();
+        }
+    }
+
+    /**
+     * 表示対象から外れたタイルの旧データを破棄します。
+     */
+    private void checkPreviousData(List<TileCoord> tileList) {
+        if (mPreviousDataMap.isEmpty()) return;
+
+        Iterator<Map.Entry<TileCoord, NTAdditionTileItem>> iterator = mPreviousDataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TileCoord, NTAdditionTileItem> entry = iterator.next();
+            if (!tileList.contains(entry.getKey())) {
+                entry.getValue().dispose();
+                iterator.remove();
+            }
         }
     }
 
@@ -328,6 +390,12 @@
             item.dispose();
         }
         mDrawDataCache.clear();
+
+        // An explicit clear also drops the items kept from an older serial.
+        for (NTAdditionTileItem item : mPreviousDataMap.values()) {
+            item.dispose();
+        }
+        mPreviousDataMap.clear();
     }
 
     /**
@@ -351,9 +419,14 @@
 
     /**
      * キャッシュしているデータを取得します。
+     * メタ情報の更新中で新しいデータがまだない場合は、更新前のデータを返します。
+     *
+     * @return データがない場合はnull
      */
     public synchronized NTAdditionTileItem getCacheData(TileCoord coord) {
-        return mDrawDataCache.get(coord);
+        NTAdditionTileItem item = mDrawDataCache.get(coord);
+        if (item != null) return item;
+        return mPreviousDataMap.get(coord);
     }
 
     /**
@@ -406,7 +479,10 @@
         mDrawDataCache.jumpUpCapacity(size);
 
         // メタ情報に必要なリクエストの設定を行う
-        fetchMetaRequestIfNeeded();
+        fetchMetaRequestIfNeeded(tileList);
+
+        // 表示対象外になった旧データを破棄する
+        checkPreviousData(tileList);
 
         // タイル情報に必要なリクエストの設定を行う
         fetchMainRequestIfNeeded(requestId, tileList);
